Starting the event collection gives the starter nothing to hold on to. The collection runs as its own job in the scope that was passed in, and that job is dropped, so the only way to stop listening to the model's events is to cancel the whole scope, along with everything else running in it.

Code that sets up this launch should be able to ask for the job of each start, so it can cancel or watch that one collection. Starting must still not wait for events, and existing callers must see no difference.

The body of this lambda does one thing: after rethrowing a failed resume value, it calls launchIn on the event flow with the stored scope and returns Unit. launchIn returns a Job for the coroutine it starts, but the present statement ignores that value. From then on nothing outside the coroutine machinery has a direct reference to the collection, and the comment there says as much when it ties the collection's life to the scope's.

That is fine while the scope exists only for this collection. It is awkward when the scope also carries other work, which is probably the case for a UI scope. Suppose a scope runs this collection and one unrelated coroutine. Today, ending the collection means cancelling the scope, and the unrelated coroutine goes with it. A caller could wrap each start in a child scope of its own, but that is extra ceremony to recover a handle that already exists for a moment inside invokeSuspend.

The obvious shortcut is to return the job instead of Unit. I don't want that: the class comment promises Unit, and a suspend lambda of this shape is expected to produce it. Changing the result would alter what present callers get, and code that starts the lambda through the coroutine library would most likely never look at the result anyway.

Storing the job in a field is the other tempting route, and it fails because of create. Every start builds a new instance and puts the scope on that instance, so a job field would be filled on a copy the caller usually doesn't hold. Writing it back to the prototype would break the property the comment in create describes, since two starts would overwrite each other's job. A callback avoids both problems: it is a captured value like the others, create passes it along, and each copy calls it with its own job. I type it as a Function1 taking a Job, which matches the Kotlin function types the class already works with.

For compatibility, the six-argument constructor keeps its signature and delegates to a new one with null for the callback. The new one takes the callback just before the continuation, so the continuation stays last. With null, invokeSuspend launches exactly as before, skips the call and returns Unit. The visible additions are the second constructor and one more public final field, in line with the fields beside it. The class comment and the comment above the launch also need new wording, because the scope's end is no longer the only practical end of the collection.

Take one prototype built with a callback that appends to a list, started in scope A and then in scope B. Under the present lines two collections run and both jobs are lost. Under the new lines the list holds two distinct jobs, and cancelling the first ends the collection in A while A itself and the collection in B carry on. If a scope is already cancelled when the start happens, the callback still runs and receives a job whose isCancelled is true, which is an honest answer and needs no special branch.

Ordering deserves a word. The callback runs after launchIn returns, because there is no job before that. If the scope's dispatcher runs the coroutine immediately on the current thread, some events may already have been handled by then, so I say so in the constructor's comment. If the callback throws, the exception leaves invokeSuspend after the collection has been launched. I don't catch it, since swallowing a caller's error here would hide it.

A test should pin down four things: the callback is called once per start with a job that is active in a live scope; cancelling that job leaves the scope active; two starts from one prototype report different jobs; and the six-argument constructor still starts the collection and returns Unit. The create step matters most, because forgetting to pass the callback there would make the option silently do nothing.

@@ -3,16 +3,20 @@
  * Each event goes to a ServiceSession built from the captured tree flow, debug delegate, wish
  * forwarder, model and result launcher. create binds a copy of these captured values to a new
  * scope and continuation, and invoke builds that copy and runs its body once. The body only
- * launches the collection and returns Unit, so the caller never waits for events.
+ * launches the collection, hands its job to the launch callback if one was given, and returns
+ * Unit, so the caller never waits for events. The callback lets the caller cancel or watch a
+ * single collection without touching the rest of the scope.
  */
 package com.yandex.passport.sloth.ui;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import com.yandex.passport.sloth.ui.dependencies.SlothDebugInformationDelegate;
 
@@ -26,9 +30,23 @@
     public final SlothEventSink model;
     public final Flow tree;
     public final WishForwarder wishForwarder;
+    /**
+     * Receives the job of each started collection, or null if nobody asked for it.
+     */
+    public final Function1<? super Job, Unit> onLaunched;
 
     public SlothUiLaunchCoroutine(Flow tree, SlothDebugInformationDelegate debugger, WishForwarder wishForwarder, SlothEventSink model, androidx.activity.result.ActivityResultLauncher dispatcher, Continuation retent) {
+        this(tree, debugger, wishForwarder, model, dispatcher, null, retent);
+    }
+
+    /**
+     * Like the constructor above, but onLaunched is called once per start with the job of the
+     * collection. The call comes right after the launch, so on a dispatcher that runs coroutines
+     * immediately some events may already have been handled by then.
+     */
+    public SlothUiLaunchCoroutine(Flow tree, SlothDebugInformationDelegate debugger, WishForwarder wishForwarder, SlothEventSink model, androidx.activity.result.ActivityResultLauncher dispatcher, Function1<? super Job, Unit> onLaunched, Continuation retent) {
         super(2, retent);
+        this.onLaunched = onLaunched;
         this.model = model;
         this.tree = tree;
         this.debugState = debugger;
@@ -41,7 +59,7 @@
         WishForwarder wishForwarder = this.wishForwarder;
         // Each call builds a new instance, so one prototype can be started in several scopes
         // without them sharing the scope field.
-        SlothUiLaunchCoroutine slothUiLaunchCoroutine = new SlothUiLaunchCoroutine(this.tree, this.debugState, wishForwarder, this.model, this.dispatcher, continuation);
+        SlothUiLaunchCoroutine slothUiLaunchCoroutine = new SlothUiLaunchCoroutine(this.tree, this.debugState, wishForwarder, this.model, this.dispatcher, this.onLaunched, continuation);
         slothUiLaunchCoroutine.scope = obj;
         return slothUiLaunchCoroutine;
     }
@@ -60,9 +78,14 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any collection is started.
         ResultKt.throwOnFailure(obj);
-        // The collection runs as a job in the scope and lives as long as that scope does. This
-        // method returns Unit straight away without waiting for it.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new flows.SlothFlowCollector(this.model.events, new ServiceSession(this.tree, this.debugState, this.wishForwarder, this.model, this.dispatcher, null), 4), (CoroutineScope) this.scope);
+        // The collection runs as a job in the scope and ends with that scope at the latest, or
+        // earlier if the job itself is cancelled. This method returns Unit straight away without
+        // waiting for it.
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(new flows.SlothFlowCollector(this.model.events, new ServiceSession(this.tree, this.debugState, this.wishForwarder, this.model, this.dispatcher, null), 4), (CoroutineScope) this.scope);
+        if (this.onLaunched != null) {
+            // Each start runs on its own copy, so every start reports its own job.
+            this.onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
